ChequeStatusBody always reads and writes its status with one built-in status serializer. A caller whose format represents the status differently has no way to say so, and has to write a second serializer for the whole object just to change how one value is encoded.

Let callers obtain, from the class's companion, a serializer for the same object that uses a status serializer they supply. That choice must hold for writing, reading and the reported structure alike. The existing no-argument serializer, the object's serial name and its single required "status" element must stay exactly as they are.

ChequeStatusBody has one value to convert, so the only interesting decision in its serialization is which serializer handles the status. Today that decision is fixed. Writing, reading and childSerializers each take the value of element 0 of the shared lazy array, and the companion can only return $serializer.INSTANCE. Nothing along that path accepts anything from the caller.

The need shows up when the object shape is right but the form of the status is not. Suppose a caller has a serializer S that writes the status as a number. Now, the best they can do is ask the companion for the one serializer and get the shared form. To use S they have to reproduce the structure, the index loop and the bit mask around it, which is a lot of code to swap one argument.

The smallest honest place for the choice is the serializer object itself. I give $serializer a field that holds the caller's status serializer, where null means the shared one, and a small private method that resolves it. The companion gains an overload of serializer taking a KSerializer of ChequeStatus2. It belongs next to the no-argument method because that is where a caller already goes for a serializer of this class.

One alternative is to let callers replace the content of the shared array, since getChildSerializers returns the array itself. I reject that: it would change the form for every user of the class at once, and the result would depend on timing. Another is a settable field on INSTANCE, which has the same fault. A separate, immutable serializer instance keeps one caller's choice away from everyone else.

The descriptor needs more care than the reading and writing. It is a static field now, built with INSTANCE as the generated serializer behind it, so its description of element 0 comes from INSTANCE's childSerializers. If I kept it static, a serializer carrying S would encode with S while describing the shared serializer. Formats consult descriptors to decide how to treat an element, so that mismatch could give wrong output or a confusing failure. I therefore make the descriptor an instance field, built in the constructor with this passed in place of INSTANCE.

Passing this from a constructor deserves a second look. The status serializer field is assigned first, so even if the descriptor asked for the child serializers immediately, it would get the right answer. For INSTANCE the constructor receives null, and the lookup in the shared array happens only inside the resolving method. I prefer this to handing the lazy's value to INSTANCE up front, because creating INSTANCE would then force the shared serializer to be built during class initialization. The supplier behind that lazy refers to ChequeStatusBody.Companion, so I would rather not pull its work any earlier.

For writing, the three-argument write$Self is public and static, so its signature has to stay, and so does its behaviour of using the shared serializer. I turn it into a call to a private overload that takes the status serializer as a fourth argument, and serialize calls that overload with the instance's own choice. Both routes end in the same encodeSerializableElement call for index 0, so there is still a single place that writes the field.

Take a concrete write with S. Under the present lines, serialize calls write$Self with value, output and desc, and the element at index 0 goes out through $childSerializers[0], whatever the caller had in mind. Under the new lines, a serializer obtained with S passes S along, and index 0 goes out through S; if S writes the number 3, the status element holds 3. A serializer obtained without an argument resolves to $childSerializers[0] and makes the same encoding call as before.

Reading mirrors this. When the decoder reports index 0, seen goes from 0 to 1 and status is null before the first read, both now and afterwards. The difference is only the third argument of decodeSerializableElement: today always the shared serializer, later S when S was supplied. The mask does not depend on how the value was decoded, so the rule that status is required applies equally to both kinds of serializer. I type the resolved serializer as KSerializer of ChequeStatus2, so the decoded value has the right type without a further cast at that point.

A null argument to the new overload needs a defined meaning. Since null already stands for the shared serializer inside $serializer, I let it mean the same thing at the companion and say so in the comment. The caller then gets a fresh serializer that behaves like INSTANCE. Each call with an argument creates a new object and descriptor, which is cheap, and a caller who uses one often can keep it in a field. I see no reason to store them centrally.

Several comments become untrue and have to move along with the code. The class comment says writing, reading and childSerializers all use the same lazily built serializer, the note on the array says the same in other words, and the companion claims to hand out only the one shared instance. Each should say that the shared serializer applies unless the caller supplied one. The descriptor comment should also explain why there is one descriptor per instance, because someone could otherwise be tempted to make it static again.

Tests should pin down both sides. For the new path, I want a round trip with a status serializer whose form is recognisably different, a check that childSerializers returns that very object, and a check that the descriptor's element 0 matches its descriptor. Input without status must still be rejected there. For the old path, the no-argument method must keep returning $serializer.INSTANCE, and its output must be unchanged after a custom serializer has been used in the same process, which shows that the choice does not leak. The serial name, the element name "status" and its non-optional flag should be equal across both.

@@ -4,8 +4,9 @@
  * Companion.serializer() or $serializer.INSTANCE; its serialize opens a structure, lets write$Self
  * encode the field, then closes the structure. To read, deserialize loops over the incoming
  * elements and records each one in a bit mask. It passes that mask to the mask-taking constructor,
- * which rejects input without status. Writing, reading and childSerializers all use the same
- * lazily built status serializer.
+ * which rejects input without status. Writing, reading and childSerializers of one serializer all
+ * use the same status serializer: the shared, lazily built one, unless the caller passed another
+ * to Companion.serializer.
  */
 package com.velvera.app.data.app.datasource;
 
@@ -72,8 +73,8 @@
     };
 
     /**
-     * Returns the shared lazy array itself, so write$Self, childSerializers and deserialize all
-     * resolve index 0 to the same serializer. In PUBLICATION mode, concurrent first calls may each
+     * Returns the shared lazy array itself, so every $serializer without a status serializer of its
+     * own resolves index 0 to the same one. In PUBLICATION mode, concurrent first calls may each
      * run the supplier, but only one result is kept.
      */
     public static final Lazy[] getChildSerializers() {
@@ -89,10 +90,23 @@
             final CompositeEncoder output,
             final SerialDescriptor serialDesc) {
 
+        write$Self(self, output, serialDesc, (KSerializer) $childSerializers[0].getValue());
+    }
+
+    /**
+     * Does the same with the given status serializer instead of the shared one. serialDesc should
+     * come from the $serializer that uses this status serializer.
+     */
+    private static void write$Self(
+            final ChequeStatusBody self,
+            final CompositeEncoder output,
+            final SerialDescriptor serialDesc,
+            final KSerializer<ChequeStatus2> statusSerializer) {
+
         output.encodeSerializableElement(
                 serialDesc,
                 0,
-                (KSerializer) $childSerializers[0].getValue(),
+                statusSerializer,
                 self.status
         );
     }
@@ -117,35 +131,57 @@
     public final String toString() { return "ChequeStatusBody(status=" + this.status + ")"; }
 
     /**
-     * Hands out the one shared $serializer instance.
+     * Hands out the one shared $serializer instance, or a new one for a caller that brings its own
+     * status serializer.
      */
     public final static class Companion {
 
         public final KSerializer serializer() {
             return ChequeStatusBody.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer for the same object that reads and writes "status" with the
+         * given serializer. null selects the shared status serializer.
+         */
+        public final KSerializer serializer(final KSerializer<ChequeStatus2> statusSerializer) {
+            return new ChequeStatusBody.$serializer(statusSerializer);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public final static class $serializer implements GeneratedSerializer {
 
-        public final static $serializer INSTANCE = new $serializer();
-
-        private $serializer() {
-
-        }
-
-        /**
-         * Names the serial class and its single element. Passing false to addElement marks
-         * "status" as not optional, which matches the 0b1 mask the constructor checks.
-         */
-        private static final SerialDescriptor descriptor;
-
-        static {
+        public final static $serializer INSTANCE = new $serializer(null);
+
+        // null means the shared status serializer
+        private final KSerializer<ChequeStatus2> customStatusSerializer;
+
+        /**
+         * Names the serial class and its single element. There is one per instance, because the
+         * element is described by the childSerializers of the $serializer it was built with.
+         */
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Passing false to addElement marks "status" as not optional, which matches the 0b1 mask
+         * the ChequeStatusBody constructor checks.
+         */
+        private $serializer(final KSerializer<ChequeStatus2> customStatusSerializer) {
+            this.customStatusSerializer = customStatusSerializer;
+
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.velvera.app.data.app.datasource.ChequeStatusBody", INSTANCE, 1);
+                    "com.velvera.app.data.app.datasource.ChequeStatusBody", this, 1);
             serialDescriptor.addElement("status", false);
-            descriptor = serialDescriptor;
+            this.descriptor = serialDescriptor;
+        }
+
+        // Looks up the shared serializer only when needed, so creating INSTANCE does not build it.
+        @SuppressWarnings("unchecked")
+        private KSerializer<ChequeStatus2> statusSerializer() {
+            if (this.customStatusSerializer != null) return this.customStatusSerializer;
+
+            return (KSerializer<ChequeStatus2>) ChequeStatusBody.getChildSerializers()[0].getValue();
         }
 
         public final static int $stable = 0;
@@ -153,7 +189,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[] {
-                    (KSerializer) ChequeStatusBody.getChildSerializers()[0].getValue()
+                    this.statusSerializer()
             };
         }
 
@@ -181,15 +217,15 @@
                     continue;
                 }
 
-                // Index 0 is status. Set bit 0 and decode with the shared lazy serializer, passing
-                // the value read so far (null before the first read) as the previous value.
+                // Index 0 is status. Set bit 0 and decode with this instance's status serializer,
+                // passing the value read so far (null before the first read) as the previous value.
                 if (i == 0) {
                     seen |= 0b1;
 
                     status = input.decodeSerializableElement(
                             this.getDescriptor(),
                             0,
-                            (KSerializer) ChequeStatusBody.getChildSerializers()[0].getValue(),
+                            this.statusSerializer(),
                             status
                     );
                     continue;
@@ -224,7 +260,7 @@
             final SerialDescriptor desc = this.getDescriptor();
             final CompositeEncoder output = encoder.beginStructure(desc);
 
-            ChequeStatusBody.write$Self(value, output, desc);
+            ChequeStatusBody.write$Self(value, output, desc, this.statusSerializer());
             output.endStructure(desc);
         }
 
